On a short window, such as a phone in landscape or a split screen, the digital ID upload error screen does not fit. The preview of the rejected document is squashed, and the button below it can end up with no height, so the user cannot act on the error. When the window is wider than tall and too short for the stacked arrangement, the preview should stand beside the message and the button. Whatever still does not fit should be reachable by scrolling, and the preview should keep its proportions. Windows with enough room should look as they do today.

The screen is a single Column with Modifier.fillMaxSize(), and it does not scroll. Its children are a 1f spacer, the header, a 40dp spacer, the preview, a 2f spacer and then the button. The preview asks for a fixed 164x240dp. Together with the 40dp gap it therefore needs 280dp of height before the header or the button gets anything.

A Column measures its unweighted children in order and offers each one only the height that is still left. The 1f and 2f spacers give way first, because they only share what remains. After that, the children at the end of the column lose out. The button comes last, so it is the first thing to disappear, although it is the control the user needs.

Take a content area 640dp wide and 300dp high, and assume that the header takes 120dp. The 40dp spacer leaves 140dp. The size modifier is coerced to the incoming constraints, so the preview comes out at 164x140dp instead of 164x240dp. Nothing is left for the button, which is measured with a maximum height of zero. The user sees a squashed document and no way forward except the scaffold's back action.

Scrolling alone would make the button reachable, but in landscape the user would first see a header and part of a preview, with the button somewhere below. The window has plenty of width in that situation, so I also want to use it. When the area is wider than tall and lower than 480dp, the preview moves into its own pane on the left, and the header and the button share the right pane. The scroll remains as the fallback for large font sizes and very small windows.

I take the decision from BoxWithConstraints inside the scaffold rather than from the device orientation. The constraints describe the space that this content really gets, after the scaffold has taken its share, and they are also right in a split screen. The height limit matters as much as the comparison of width and height: a landscape tablet with 800dp of content height has enough room, so it keeps the stacked arrangement it has today.

For the arrangement itself I prefer one composable with a sideBySide flag to two separate layouts. UploadErrorContent is a Row whose right-hand child is the existing column, and the preview is emitted either as a left-hand Box or inside that column. The header and the button are then written only once. When the column is the only weighted child of the Row, it receives the full width, and the 16dp from spacedBy does not apply to a single child. The stacked case therefore keeps its width.

The order of the modifiers on the column is important. fillMaxSize comes before verticalScroll, so the scroll container is fixed to the height of the window and passes that height on as the minimum, while the maximum becomes unbounded. A Column with an unbounded maximum distributes weights against its minimum height. The 1f and 2f spacers therefore still split the leftover space 1:2 when the content fits, and they collapse to zero when it does not. If verticalScroll came first, the minimum would be lost and the content would be centred vertically by the Row.

The preview also needs a different size rule. A fixed size would be squashed again in a pane lower than 240dp. In RejectedIdPreview I use sizeIn with maxima of 164dp and 240dp, followed by aspectRatio(164f / 240f), which picks the largest box of that shape inside the limits. In the scrolling column the height is unbounded, so the limits alone decide and the result is 164x240dp, provided that the column is at least 164dp wide. The clip and the 4dp border come after the sizing in the same order as today, so the rounded corners and the border still match.

With the same 640x300dp area, the new code chooses the side-by-side arrangement, because 640 is greater than 300 and 300 is below 480. Each pane is 312dp wide, and the preview keeps its full 164x240dp. If the header takes 120dp and the button with its spacing takes 90dp, the right pane has 90dp left over, which puts 30dp above the header and 60dp above the button block. Nothing has to scroll. If the area is only 200dp high, the preview shrinks to about 137x200dp and the right pane scrolls by 10dp.

A portrait area of 360x700dp shows that the roomy case does not move. With the same assumed heights, the content needs 120 + 40 + 240 + 90 = 490dp, which leaves 210dp. The spacers take 70dp and 140dp under the present code and under the new code alike. A narrow split screen of 360x400dp is not wider than tall, so it stays stacked. There the spacers are zero, and the user scrolls down to the button.

Three comments have to follow the behaviour, the one on the preview's fixed size among them. The description at the top of the file says that one column stacks everything, which no longer holds in the side-by-side case. The comment on the weights says that 200dp goes between the preview and the button, but in the side-by-side case the header is what stands above that gap. The signature of DigitalIdUploadErrorScreen stays the same, so callers need no change.

There are a few things I should check. BoxWithConstraints does not support intrinsic measurement, so ScreenScaffold must not query intrinsics of its content; it probably does not. HeaderInfo must not contain a vertical scroll of its own, because it is now measured with unbounded height. Switching between the arrangements while the window is being resized also composes the preview anew, so the document is probably loaded again. That seems acceptable for an error screen.

A Compose UI test should host the screen in boxes of fixed size. At 640x300dp the button should be displayed and should lie to the right of the preview. At 360x400dp the button should be displayed after a scroll to it, and the preview should measure 164x240dp. At 360x700dp the preview should stand below the header and the button should be visible without scrolling. A case of 1280x800dp should confirm that a large landscape window stays stacked.

@@ -1,7 +1,8 @@
 /*
  * Renders an error screen with the unacceptable-ID-type title and hint inside ScreenScaffold,
- * whose back action is onRetry. Its column stacks a header with an error-tinted icon, a bordered
- * preview of uri and a primary button. Tapping that button runs a DigitalIdUploadErrorAction built
+ * whose back action is onRetry. A scrollable column stacks a header with an error-tinted icon, a
+ * bordered preview of uri and a primary button. In a short, wide window the preview moves out of
+ * the column and stands beside it. Tapping the button runs a DigitalIdUploadErrorAction built
  * from onEvent, so the screen reports user actions only through onEvent and onRetry.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,14 +59,52 @@
         showBackButton = true,
         isVisible = isVisible,
     ) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            UploadErrorContent(
+                onEvent = onEvent,
+                uri = uri,
+                // Large landscape windows have room for the stacked layout, so being wider than
+                // tall is not enough to leave it.
+                sideBySide = maxWidth > maxHeight && maxHeight < 480.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the preview in its own pane on the left if sideBySide is set, and otherwise inside the
+ * column, between the header and the button.
+ */
+@Composable
+private fun UploadErrorContent(
+    onEvent: (InitIdCaptureUiEvent) -> Unit,
+    uri: Uri?,
+    sideBySide: Boolean,
+) {
+    Row(
+        Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                RejectedIdPreview(uri)
+            }
+        }
+
         Column(
-            Modifier.fillMaxSize(),
+            // fillMaxSize has to come before verticalScroll: it keeps the window height as the
+            // minimum height of the content, which the weighted spacers below are measured against.
+            Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
             // This weight and the 2f weight below split the leftover height 1:2. For example,
-            // 300dp of free space puts 100dp above the header and 200dp between the preview and
-            // the button.
+            // 300dp of free space puts 100dp above the header and 200dp above the button block.
+            // If the content is taller than the window, both collapse to zero and it scrolls.
             Spacer(modifier = Modifier.weight(1f, fill = true))
 
             HeaderInfo(
@@ -73,28 +115,10 @@
                 false,
             )
 
-            Spacer(Modifier.height(40.dp))
+            if (!sideBySide) {
+                Spacer(Modifier.height(40.dp))
 
-            Box(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The preview has a fixed 164x240dp size. Clipping comes before the border, so the
-                // content corners are rounded to the same 8dp shape that the 4dp negative-status
-                // border is drawn on.
-                PdfPreviewWithFallback(
-                    uri,
-                    Modifier
-                        .size(164.dp, 240.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(
-                            4.dp,
-                            LocalIncodeColorScheme.current.borderStatusNegativeStatic,
-                            RoundedCornerShape(8.dp),
-                        ),
-                )
+                RejectedIdPreview(uri)
             }
 
             Spacer(modifier = Modifier.weight(2f, fill = true))
@@ -122,6 +146,25 @@
 }
 
 @Composable
+private fun RejectedIdPreview(uri: Uri?) {
+    // The preview is 164x240dp where there is room and shrinks in proportion where there is not.
+    // Clipping comes before the border, so the content corners are rounded to the same 8dp shape
+    // that the 4dp negative-status border is drawn on.
+    PdfPreviewWithFallback(
+        uri,
+        Modifier
+            .sizeIn(maxWidth = 164.dp, maxHeight = 240.dp)
+            .aspectRatio(164f / 240f)
+            .clip(RoundedCornerShape(8.dp))
+            .border(
+                4.dp,
+                LocalIncodeColorScheme.current.borderStatusNegativeStatic,
+                RoundedCornerShape(8.dp),
+            ),
+    )
+}
+
+@Composable
 private fun PreviewDigitalIdUploadErrorScreen() {
     // Uses no-op callbacks and Uri.EMPTY, so the layout can be rendered without a real document.
     DigitalIdUploadErrorScreen(
